The change detector for draft entries only looks at which schedule window each draft date falls into. When a draft is moved to a different date that still lands in the same window, nothing is reported, so the newer date never reaches whoever consumes these values. Reschedules inside one window should be reported too, with the current draft's status, just as a window change is. Everything that is reported today should stay as it is. This includes a first entry, a change of window and a draft that loses its date.

Right now `invokeSuspend` branches on whether the two entries are present. With no previous entry and a current one, it resolves the current draft's date through `LeagueDataFetcher.resolveScheduleWindow` and wraps the status code in a `ResolvedValue`, falling back to `Status2.TBD` when there is no date. With both entries present, it resolves a status for each side, using null for a missing date. It compares the two statuses by identity and reports only when they differ. Every other case falls through to `return null`, including a null current entry.

The gap comes from that identity check. The comparison collapses each draft date into its window status, so two different dates that fall into the same window look identical. Suppose the previous draft is dated D1 and the current one D2, and both resolve to the same status S. `leftStatus != rightStatus` is false and the method returns null. The move from D1 to D2 is swallowed. This function exists to decide whether a change between consecutive entries is worth emitting, and a reschedule is exactly such a change.

When the statuses do differ, the current code resolves the right draft's date a second time just to build the result. Since the status depends on a schedule window, `resolveScheduleWindow` probably depends on the current time as well as the date. The value that gets compared and the value that gets reported could then disagree if a boundary passes between the two calls. I want one status per entry, used both for comparing and for reporting.

I plan to restructure the body instead of adding another branch to the existing nested conditions. First, a null current entry returns null straight away, which is what the fall-through does today. Then the right status is resolved once. Next, a missing previous entry reports that status. After that, a differing status reports it. Last comes the new check: both drafts carry a date, the statuses match, and the dates are not equal. Three small private helpers keep this readable. One resolves a draft's status, giving null when there is no date. One wraps a status into a `ResolvedValue` and substitutes TBD for null. One decides whether a draft was rescheduled. The header comment and the trailing comment about what yields null both need to match the new behaviour.

I thought about comparing the date expressions first and dropping the status comparison. That would change existing results. A draft with no date in both entries compares equal either way. But a status can also change while the date stays put, when the same date moves into another window as time passes, and that change is reported today. Keeping the status comparison and adding the date comparison as a second trigger keeps every current report and only adds the missing one.

The reschedule check asks for both dates to be non-null on purpose. If the previous draft had a date and the current one has none, the statuses already differ (a real status against null), and TBD is reported by the existing path. If the previous draft had no date and the current one gains a date, the null status against a real one also differs. So the date check only matters when both dates exist and the window is unchanged. It calls `equals` on `nj.v_2`. That type is probably a value type with structural equality, but this still has to be checked. With only identity equality, two entries holding separately built but equal dates would be reported as reschedules on every comparison.

Walking the cases. Left null and right dated D1 with status S gives `ResolvedValue(S.code)` before and after. Left dated D1 and right with no date gives the TBD code before and after. Left and right both dated D1 give null before and after. Left D1 and right D2, both in window S, gives null today and `ResolvedValue(S.code)` afterwards. Left present and right null gives null before and after.

The constructor, the public fields and `invoke` stay as they are. The collector that builds the comparer with a fetcher and a lock and no continuation keeps working unchanged. Its only visible difference is an extra emission when a draft is rescheduled inside its current window. The coroutine scaffolding, the `throwOnFailure` call and the absence of any suspension point are also unchanged.

A test should check these things: a reschedule inside one window reports the current status code; an unchanged date with an unchanged status yields null; losing a date still yields TBD; a first entry without a date yields TBD; a missing current entry yields null. With a controllable fetcher, it is also worth asserting that the status is resolved only once per entry.

@@ -1,9 +1,10 @@
 /*
  * Suspend function that compares the previous and current player entries through the schedule
- * status of each draft date and yields a ResolvedValue only when the status needs reporting.
- * invoke copies both entries onto a fresh instance and runs invokeSuspend right away. That method
- * has no suspension point and asks LeagueDataFetcher.resolveScheduleWindow for each status, using
- * the owner and filter given at construction.
+ * status of each draft date and yields a ResolvedValue only when the status or the draft date
+ * needs reporting. invoke copies both entries onto a fresh instance and runs invokeSuspend right
+ * away. That method has no suspension point and asks LeagueDataFetcher.resolveScheduleWindow once
+ * per entry, using the owner and filter given at construction. A draft moved to another date
+ * inside the same schedule window is reported with its current status.
  */
 package app.draft.command;
 
@@ -34,6 +35,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Resolves the schedule status of a draft, or null when the draft has no draft date.
+     */
+    private Status2 statusOf(MyDraft draft) {
+        nj.v_2 expression = draft.draftDate;
+        return expression != null ? LeagueDataFetcher.resolveScheduleWindow(owner, expression, filter) : null;
+    }
+
+    /**
+     * Wraps a resolved status for reporting, using TBD for a draft without a draft date.
+     */
+    private static ResolvedValue report(Status2 status) {
+        return new ResolvedValue((status != null ? status : Status2.TBD).code);
+    }
+
+    /**
+     * Tells whether both drafts carry a draft date and those dates differ.
+     */
+    private static boolean isRescheduled(MyDraft leftDraft, MyDraft rightDraft) {
+        nj.v_2 leftDate = leftDraft.draftDate;
+        nj.v_2 rightDate = rightDraft.draftDate;
+        return leftDate != null && rightDate != null && !leftDate.equals(rightDate);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         PlayerEntry left = (PlayerEntry) a;
@@ -56,32 +81,30 @@
 
         ResultKt.throwOnFailure(result);
 
-        nj.p_2 filterDate = filter;
-        LeagueDataFetcher owner = this.owner;
+        // A null right entry produces null.
+        if (right == null) {
+            return null;
+        }
+        MyDraft rightDraft = (MyDraft) right.draft;
+        Status2 rightStatus = statusOf(rightDraft);
         // With no previous entry, the current draft's status is always reported, and TBD is used
         // when it has no draft date.
-        if (left == null && right != null) {
-            nj.v_2 expression = ((MyDraft) right.draft).draftDate;
-            Status2 status = expression != null ? LeagueDataFetcher.resolveScheduleWindow(owner, expression, filterDate) : Status2.TBD;
-            return new ResolvedValue(status.code);
-        } else if (left != null && right != null) {
-            MyDraft rightDraft = (MyDraft) right.draft;
-
-            nj.v_2 leftExpr = ((MyDraft) left.draft).draftDate;
-            Status2 leftStatus = leftExpr != null ? LeagueDataFetcher.resolveScheduleWindow(owner, leftExpr, filterDate) : null;
-
-            nj.v_2 rightExpr = rightDraft.draftDate;
-            Status2 rightStatus = rightExpr != null ? LeagueDataFetcher.resolveScheduleWindow(owner, rightExpr, filterDate) : null;
-
-            // A date-less draft counts as a null status here, so if the left draft has a date and
-            // the right one has none, the statuses differ and the TBD code is returned.
-            if (leftStatus != rightStatus) {
-                nj.v_2 rightDateExpr = rightDraft.draftDate;
-                Status2 status = rightDateExpr != null ? LeagueDataFetcher.resolveScheduleWindow(owner, rightDateExpr, filterDate) : Status2.TBD;
-                return new ResolvedValue(status.code);
-            }
+        if (left == null) {
+            return report(rightStatus);
         }
-        // Equal statuses, or a null right entry, produce null.
+        MyDraft leftDraft = (MyDraft) left.draft;
+        Status2 leftStatus = statusOf(leftDraft);
+        // A date-less draft counts as a null status here, so if the left draft has a date and
+        // the right one has none, the statuses differ and the TBD code is returned.
+        if (leftStatus != rightStatus) {
+            return report(rightStatus);
+        }
+        // A draft moved to another date inside the same schedule window is reported as well, so
+        // the new date is not hidden behind an unchanged status.
+        if (isRescheduled(leftDraft, rightDraft)) {
+            return report(rightStatus);
+        }
+        // Equal statuses on an unchanged draft date produce null.
         return null;
     }
 }
